Sorting the downloaded applications by name misbehaves when more than one entry has no name, or is missing entirely. Two such entries each claim to come before the other, so the ordering contradicts itself. The sort may then throw, or leave those entries in an arbitrary order. Unnamed entries should still come first, but the ordering must stay consistent so the list sorts reliably.

When a download finishes, the apps list is sorted with AppsNameComparator before it reaches the adapter. The comparator first checks whether the left-hand entry is null or has a null name, and returns -1 if so. Only after that does it check the right-hand entry, and it returns 1 in that case. Names are compared last with compareToIgnoreCase. This works when at most one side is nameless. When both sides are nameless, the first check always wins. Take two entries A and B whose names are null. compare(A, B) gives -1 and compare(B, A) also gives -1. Even compare(A, A) gives -1. That breaks the Comparator contract: a sign must flip when the arguments swap, and an element must compare equal to itself.

This matters in practice. Collections.sort uses a merge-based sort that may detect the inconsistency on larger inputs and throw an IllegalArgumentException about the comparison contract. That exception would surface in onPostExecute on the main thread, before the progress bar is hidden. On smaller inputs it does not throw, but the relative order of the nameless entries becomes whatever the algorithm happens to produce. The click listener indexes apps by position, so the order should at least be deterministic.

The fix is to decide whether each side has a usable name first, then handle the four combinations explicitly. Both nameless gives 0. Only the left nameless gives -1. Only the right nameless gives 1. Both named falls through to the existing case-insensitive comparison. I considered putting nameless entries last, or breaking ties on identifier. Both would change the visible order that the existing comment promises, which is that null entries and null names come first. Returning 0 keeps that promise. Because the sort is stable, nameless entries also keep the order in which the download delivered them. I use a small helper to test whether an entry is non-null and has a non-null name, so both sides use the same rule and compare stays readable. A null entry and an entry with a null name still count as the same kind, as they do today.

Under the new rules, A and B with null names give compare(A, B) = 0 and compare(B, A) = 0. An entry named "Beta" against A gives 1, the same as now. "alpha" against "Beta" still gives a negative value through compareToIgnoreCase. The named path and the mixed cases are unchanged, so lists without nameless entries sort exactly as before.

A test should sort a list holding several null-named entries, a null entry and some named ones. It should pin down that the sort does not throw, that all nameless entries come first in their original relative order, and that the named ones follow in case-insensitive order. It should also check that compare of a nameless entry with itself is 0. The comment above compare needs rewording to say that nameless entries compare equal to each other.

@@ -143,13 +143,23 @@
 		@Override
 		public int compare(Applications lhs, Applications rhs)
 		{
-			// Null entries and null names sort before named ones. Names compare ignoring case, so
-			// "alpha" comes before "Beta".
-			if(lhs == null || lhs.name == null)
+			// Null entries and null names sort before named ones and compare equal to each other,
+			// so the order stays consistent and the stable sort keeps their original order. Names
+			// compare ignoring case, so "alpha" comes before "Beta".
+			boolean lhsNamed = hasName(lhs);
+			boolean rhsNamed = hasName(rhs);
+			if(!lhsNamed && !rhsNamed)
+				return 0;
+			if(!lhsNamed)
 				return -1;
-			if(rhs == null || rhs.name == null)
+			if(!rhsNamed)
 				return 1;
 			return  lhs.name.compareToIgnoreCase(rhs.name);
+		}
+
+		private boolean hasName(Applications app)
+		{
+			return app != null && app.name != null;
 		}
 	}
 
